When the drawing menu turns its icons, each icon is supposed to spin in place around its own centre. At present this only holds for icons that are the same size as whichever icon happens to be drawn first. An icon with a different width or height swings around the wrong point and stays shifted from its slot after the turn.

Every icon should turn around its own centre, whatever its size. The icons should still move in step over the same 200 ms, and icons hidden during a turn should already be at the new angle when they appear.

rotateIcons builds one RotateAnimation, wraps it in one AnimationSet, and starts that same object on btnPaletteTool and on every child of the seven groups. The pivot is given as RELATIVE_TO_SELF with 0.5f on both axes, so the intent is clearly a turn around the centre of each view.

The sharing defeats that intent. A relative pivot only becomes a pixel position when the animation is initialized with a view's width and height. View initializes an animation on drawing only if it is not initialized yet. Each startAnimation call resets the shared object, but all these calls happen before the next draw, so the first icon drawn fixes the pivot and every other icon reuses it. Nothing in rotateIcons guarantees that the icons have equal sizes.

Suppose the first icon drawn is 40 by 40 pixels and another one is 60 by 60, and the menu goes from 0 to 90. The shared pivot becomes (20, 20). In the larger icon, the centre at (30, 30) is carried to (10, 30), so the icon ends up 20 pixels to the left of its slot. Because fillAfter is true, it stays there until another animation replaces this one. With one animation per view, the larger icon resolves its own pivot to (30, 30) and its centre does not move, while the 40 pixel icon turns exactly as before.

So each view needs its own animation object. I put the construction in a small private helper that takes the view, and rotateIcons calls it for the palette button and for each child. The helper reads currentRotation as the start angle, which is safe because rotateIcons records the new angle only after all the animations have started. The AnimationSet holds a single animation and only passes its interpolator down to it, so I set the DecelerateInterpolator, the 200 ms duration and fillAfter directly on the RotateAnimation and do without the set.

Separate objects raise one timing question. startAnimation marks an animation to begin on the first frame in which its view is drawn. With the shared object, the first visible icon starts the clock for all of them, so an icon whose group is hidden shows the final angle when it appears later. With independent clocks, such an icon would start its 0 to 90 turn only when its group opens, perhaps seconds after the rest. To avoid that, I take one start time per rotateIcons call from AnimationUtils.currentAnimationTimeMillis() and give it to every animation. The assignment has to come after startAnimation, because that call overwrites the start time. If the call happens at 1000 and a group opens at 5000, its icons are long past the 200 ms and are drawn at 90 straight away. The small cost is that the clock runs from the call instead of the first drawn frame, so a slow first frame cuts off a little of the start of the turn.

I considered animating the rotation property through view.animate(), which also pivots around each view's centre by default. However, currentRotation is a public var and the drag listener calls menu.rotateIcons(fromDegrees.toInt()), so other code probably relies on the start angle coming from that field and on the icons' layout rotation staying untouched. Staying with RotateAnimation keeps that contract, and only the sharing goes away.

The check that compares currentRotation with the target stays, so a second call with 90 after reaching 90 still does nothing. The signature of rotateIcons does not change either, so the drag listener's call needs no adjustment. The comment about one AnimationSet being started everywhere would become false, so it has to describe the common start time instead.

A test should give two icons different sizes, call rotateIcons(90), and let the turn finish. It should then check that the centre of each icon is where it was before. A second case should hide a group during the turn, show it after more than 200 ms, and expect its icons at 90 in the first frame. It is also worth asserting that two icons hold different animation objects after the call.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
@@ -106,52 +106,54 @@
         // Returns early when the target angle equals the current one, e.g. a second call with 90
         // after reaching 90 does nothing.
         if (currentRotation != toDegrees.toFloat()) {
-            val animationSet = AnimationSet(true)
-            animationSet.interpolator = DecelerateInterpolator()
-            // Keeping the end state makes the icons stay at the target angle after the 200 ms
-            // animation; without it they would snap back to their laid-out orientation.
-            animationSet.fillAfter = true
-            animationSet.isFillEnabled = true
-            // Pivots at the centre of each view, so a call from 0 to 90 turns every icon a quarter
-            // turn in place instead of around a corner.
-            val rotateAnimation = RotateAnimation(
-                currentRotation,
-                toDegrees.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotateAnimation.duration = 200
-            rotateAnimation.fillAfter = true
-            animationSet.addAnimation(rotateAnimation)
-            // The same AnimationSet is started on the palette button and on every child of all
-            // seven groups, so they all turn in step.
-            binding.btnPaletteTool.startAnimation(animationSet)
+            // The palette button and every child of all seven groups get the same start time, so
+            // they all turn in step.
+            val startTime = AnimationUtils.currentAnimationTimeMillis()
+            startRotation(binding.btnPaletteTool, toDegrees.toFloat(), startTime)
             for (child in binding.llDrawingGroupMain.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupPencil.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupEraser.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupText.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupImages.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupIcons.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             for (child in binding.llDrawingGroupShapes.children) {
-                child.startAnimation(animationSet)
+                startRotation(child, toDegrees.toFloat(), startTime)
             }
             // Recorded only after the animations start, so the next call animates from this angle.
             currentRotation = toDegrees.toFloat()
         }
+    }
+
+    /**
+     * Turns one view around its own centre, starting at currentRotation. Each view needs its own
+     * animation, because the pivot is resolved only once, from the size of the first view drawn.
+     */
+    private fun startRotation(view: View, toDegrees: Float, startTime: Long) {
+        val rotateAnimation = RotateAnimation(
+            currentRotation, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.interpolator = DecelerateInterpolator()
+        rotateAnimation.duration = 200
+        // Without this the icon would snap back to its laid-out orientation after the animation.
+        rotateAnimation.fillAfter = true
+        view.startAnimation(rotateAnimation)
+        // Must follow startAnimation, which resets the start time to the view's first drawn frame;
+        // a hidden icon would then turn only once it is shown.
+        rotateAnimation.startTime = startTime
     }
 
     /**
